The sales list does not settle properly after every load. When the server answers with more rows than the page asked for, the screen shows none of them and turns load-more off, as though nothing had arrived. The loading indicators also depend on the outcome: a successful load clears one, a failed request clears the other, and only an answer without a list clears both. Any rows that arrive should be shown, an over-long page should count as a full one, and every handled outcome should clear both indicators. Pages of ten rows or fewer should keep their present rows and paging.

The response handler sorts answers by the size of the list. Exactly 10 rows is one branch, fewer than 10 is a second, and everything else falls into a final else. That last branch was probably meant for answers with nothing usable in them, but its condition is wider than that. It takes a null result and a null list, and it also takes any list of 11 rows or more.

For the user this is the worst way to treat a long page. Take an empty filter and an answer with 12 records. Under the present lines the size is neither equal to 10 nor below it, so the else branch runs: load-more goes off, the refresh state is cleared, and the handler returns without passing the 12 rows to the view. The data came back fine and the screen gives no hint of it.

With the new lines the same 12 records reach view.onDataLoaded with true as the second argument, because 12 is at least PAGE_SIZE. With a filter of "abc" the 12 rows go to showScannedList and load-more is turned off, which is how a search result of 10 or 4 rows is already handled. Only a null result or a null list still counts as having nothing to show.

The second awkwardness is the loading state. The view has two calls for it, setRefreshing(false) and hideRefresh(). A successful load uses only the first, onError uses only the second, and the no-list branch uses both. I can't tell from these lines what each one drives on screen, but the no-list branch suggests they cover different things. If so, two of the three outcomes can leave something spinning.

I want one small method that makes both calls, used by every outcome that still has a view. The alternative is to add the missing call in each place, but that keeps the arrangement that let them drift apart. The pair is already called together on this same view today, setRefreshing first and hideRefresh second, so I keep that order and ask nothing new of the view.

The two success branches are the same code twice, apart from the boolean handed to onDataLoaded. Changing == 10 to >= 10 would cure the missing rows and leave that copy in place. It reads better to ask the questions in the order that matters: is there a list at all, is this a search, and if not, is the page full. The size then matters only as the second argument of onDataLoaded, where 10 still gives true and 9 or 0 still gives false.

The number 10 is both the rows value in the request and the threshold in the handler. Those have to agree for the full-page test to mean anything, so I give them one constant. The request still sends "10", since String.valueOf(PAGE_SIZE) yields the same text, and the server sees no difference.

Treating an over-long page as full is a judgement. A server that hands out larger pages than asked probably has more to give, and the next short page ends the paging as usual. If a server ignored paging altogether and always sent everything, load-more would fetch the same rows again. I accept that, because passing false would cut off real data in the likelier case, and today's result shows no rows whatsoever.

The null checks on the view need some care. At present each branch checks for itself before touching it. One check straight after parsing covers all of them, because everything that follows uses the view. In onError the order stays: pageFailed() runs first even when the view is gone, and only then does the handler return early or clear the indicators. The new method has no check of its own, so its comment says that callers must have one.

A few things stay as they are on purpose. An answer without a list still turns load-more off and puts no rows on screen. A search still replaces the list and never offers another page. The handler still reads filter when the answer arrives, so overlapping loads behave as before; that is a separate question from how a single load settles. The header comment should mention the long page and the indicators, and the comment in onError has to speak of indicators in the plural.

Tests should use a mock view and feed the callback lists of 0, 9, 10 and 12 rows with an empty filter, expecting onDataLoaded with false, false, true and true. The same sizes with "abc" should give showScannedList followed by setLoadMoreEnabled(false). An answer without a list should give only setLoadMoreEnabled(false) before the indicators. Each of these, and onError too, should end with setRefreshing(false) and hideRefresh() called once each, and a null view should receive no calls.

@@ -2,7 +2,8 @@
  * Loads pages of sales records for a scanned-list view, optionally filtered by a search string
  * taken from the view's parameter. Without a filter, results go through ListPresenter paging via
  * onDataLoaded. With a filter, the page replaces the shown list and load-more is turned off. Pages
- * hold 10 rows.
+ * hold 10 rows; a longer page is still shown and counts as full. Whether a load succeeds, fails or
+ * brings no list, both loading indicators of the view are cleared.
  */
 package com.sylefen.ant.ui.administration.agent;
 
@@ -20,6 +21,9 @@
 import okhttp3.Call;
 
 public class SalesListPresenter2 extends ListPresenter<ScannedListView> {
+    /** Rows requested per page. A page with at least this many rows keeps paging going. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Holds the filter of the latest loadData call. The callback reads this field, so a newer call
      * changes which branch an earlier pending response takes.
@@ -38,64 +42,50 @@
 
         HashMap<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("filters", filter);
 
         String url = "http://en.shop.example/ServiceAPI/usercenter/" +"Manager.aspx?action=saleslistto";
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // pageFailed lets ListPresenter handle the failed page before the view's refresh
-                // indicator is hidden.
+                // pageFailed lets ListPresenter handle the failed page before the view's loading
+                // indicators are cleared.
                 pageFailed();
                 if(view == null) return;
-                view.hideRefresh();
+                clearLoadingIndicators();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MeScannedInfo meScannedInfo = new Gson().fromJson(response, MeScannedInfo.class);
-                // Exactly 10 records marks a full page, so true is passed to keep paging; fewer
-                // than 10 passes false.
-                if(meScannedInfo != null && meScannedInfo.lists != null && meScannedInfo.lists.size() == 10){
-                    if(!TextUtils.isEmpty(filter)){
-                        // 搜索
-                        if(view == null) return;
-                        view.showScannedList(meScannedInfo.lists);
-                        view.setLoadMoreEnabled(false);
-                    }else{
-                        // 没有搜索
-                        if(view == null) return;
-                        view.onDataLoaded(meScannedInfo.lists,true);
-                    }
-
-                }else if(meScannedInfo != null && meScannedInfo.lists != null && meScannedInfo.lists.size() < 10){
-                    if(!TextUtils.isEmpty(filter)){
-                        // 搜索
-                        if(view == null) return;
-                        view.showScannedList(meScannedInfo.lists);
-                        view.setLoadMoreEnabled(false);
-                    }else{
-                        // 没有搜索
-                        if(view == null) return;
-                        view.onDataLoaded(meScannedInfo.lists,false);
-                    }
-
+                if(view == null) return;
+                if(meScannedInfo == null || meScannedInfo.lists == null){
+                    // No list in the answer, so there are no rows to show and no next page.
+                    view.setLoadMoreEnabled(false);
+                }else if(!TextUtils.isEmpty(filter)){
+                    // 搜索
+                    view.showScannedList(meScannedInfo.lists);
+                    view.setLoadMoreEnabled(false);
                 }else{
-                    // A null result, a null list or more than 10 records all land here. This path
-                    // clears every loading state and returns before the shared setRefreshing call.
-                    if(view == null) return;
-                    view.setLoadMoreEnabled(false);
-                    view.setRefreshing(false);
-                    view.hideRefresh();
-                    return;
+                    // 没有搜索
+                    // A full or longer page passes true to keep paging; a shorter one passes false.
+                    view.onDataLoaded(meScannedInfo.lists,meScannedInfo.lists.size() >= PAGE_SIZE);
                 }
-                // Reached only after one of the two success branches; the view is non-null here
-                // because each branch returned otherwise.
-                view.setRefreshing(false);
+                clearLoadingIndicators();
             }
         });
 
     }
 
+    /**
+     * Clears both loading indicators of the view. Callers must have checked that the view is
+     * non-null.
+     */
+    private void clearLoadingIndicators() {
+        view.setRefreshing(false);
+        view.hideRefresh();
+
+    }
+
 }
